The texture manager belongs to one GL context, but an Android GL context can be lost, for example when the surface is recreated. Today the only recovery is to release everything. That drops every sprite, so any object still holding a sprite texture keeps a handle that no longer names its sheet. Releasing also deletes texture names that came from the dead context, and in a new context those names may belong to something else. After a context loss, it should be possible to upload the sheets again, with the same mipmap choice as before, and have the sprite textures already handed out point at the new upload.

The manager keeps two maps. mSheets maps a drawable resource id to the GL texture name it was uploaded into. mTextures maps a sprite id to a Texture object. That object holds six pairs of texture coordinates, the GL texture name of its sheet and a source blend mode. Sprites are created lazily by the long getTextureHandle, which computes the coordinates from the pixel rectangle against SHEET_SIZE. It then asks the short getTextureHandle(res, false) for the sheet, which decodes and uploads the bitmap on first use. The only teardown is release(). It calls glDeleteTextures on every cached sheet name and clears both maps.

That design assumes the GL context lives as long as the manager, and on Android that often fails. When the EGL context is destroyed, every texture name made in it is gone. After the new context exists, the Texture objects still carry their old textureId values. Those numbers mean nothing in the new context, or they mean whatever the new context has since given out under the same number. Texture objects are held elsewhere, since a TexturedQuad keeps an mTexture reference. So clearing mTextures does not fix the holders. It only makes the manager build a second, separate Texture the next time the sprite id is asked for, while the quad goes on drawing with the stale one. Calling release() after the loss is worse. Its glDeleteTextures runs on the names of the lost context while the new one is current, and it can delete a texture the new context has just created under a number that happens to match.

What is missing is a way to bring the same Texture objects back to life in the new context. The coordinates do not depend on the context at all. They come only from the rectangle and SHEET_SIZE, so they can stay as they are. Only textureId has to change, and it has to become the new name of the sheet the sprite was cut from. So each Texture needs to know its sheet. I give Texture a public sheetResId field and set it in the sprite factory from the res argument. The field is only an addition, so code that reads texCoords, textureId or blendModeSrc is not affected.

The other fact that has to survive is the mipmap choice. The short getTextureHandle accepts a mipmap flag, and loadTexture uses it for the min filter and for glGenerateMipmap. Nothing records that flag after the upload, so a reload could only guess. I add a second map, mMipmaps, that stores the flag for each sheet when it is first loaded. That happens inside the same null branch that fills mSheets. A later call for an already loaded sheet with a different flag still returns the cached name, as today, and the recorded flag stays the one the upload really used. That is the right one to repeat.

The new public method is reload(). It walks the entries of mSheets and calls loadTexture again for each resource with the recorded flag, treating a missing entry as false. It stores the fresh name back into the same entry with setValue. Replacing a value through the entry view is not a structural change to the HashMap, so the loop is safe, and the map object stays the same one. Keeping the same object matters because mSheets is package-visible. Assigning a new map would quietly break anything in the package that kept the old reference, while updating in place does not. This needs java.util.Map for the entry type, so that import joins the existing HashMap import.

After the sheets are reloaded, reload() walks mTextures.values() and sets each Texture's textureId to the new name of its sheetResId. Every Texture is created together with a load of its sheet, so the lookup should always find one. I still guard against a null before unboxing, so a sprite can never cause a NullPointerException inside a recovery path.

I considered making release() reload-aware, or making the manager detect the loss by itself. Detection would mean hooking into surface callbacks that belong to the scene, not to this class. Changing release() would change what it does for its current caller in SceneBase, which probably calls it on real teardown. An explicit reload that the owner calls once the new context is current fits the class comment that the manager belongs to one context. After reload() it simply belongs to the new one. I also considered deleting the old names inside reload(). I decided against it for the same reason release() is unsafe after a loss: those names died with their context, and deleting them now could hit live textures. The method's comment says so, and it also warns that calling reload() while the old context is still alive would leak the old uploads.

Here is an example. Sprite 7 is cut from sheet R at x 0, y 512, w 256, h 256, which gives u0 0, v0 0.5, u1 0.25 and v1 0.75. Say R got name 3 in the first context. Today, after the context is lost, the TexturedQuad holding sprite 7 still draws with textureId 3. If the scene calls release(), name 3 is deleted in the new context. Asking for sprite 7 again then yields a new Texture object, and the quad never sees it. With the new lines, the owner calls reload() once the new context exists. R is decoded and uploaded again with mipmap false, because that is what mMipmaps recorded. The new name, say 5, goes into mSheets, and the very Texture object the quad holds now has textureId 5 and the same twelve coordinates.

A second case is a background sheet loaded with getTextureHandle(bg, true) and used directly, not through a sprite. reload() uploads it again with GL_LINEAR_MIPMAP_LINEAR and regenerates the mipmaps. The caller then has to ask getTextureHandle(bg, true) again to get the new name, because a bare int cannot be updated in place. That is a limit of returning a plain handle, and reload()'s comment says that only sprite textures are updated for their holders.

If decoding fails during reload, loadTexture logs the error as it does on first load and returns the generated but empty name. The entry then points at an empty texture, just as it would after a failed first load. With no sheets loaded, reload() does nothing. release() now also clears mMipmaps, so a release followed by new loads starts from a clean record. Its comment now says that sprites handed out before become invalid, and that reload is the way to keep them across a context loss.

A test should load two sprites from one sheet and one mipmapped sheet, then replace the mocked glGenTextures results and call reload(). It should check that the Texture objects are the same instances as before, that their textureId equals the new sheet name, that their texCoords did not change, and that the mipmapped sheet was uploaded again with glGenerateMipmap. It should also check that no glDeleteTextures call happens during reload.

@@ -9,10 +9,12 @@
 import com.allarix.wp.shader.ShaderManagerBase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads each sprite sheet into one GL texture and hands out sprite textures cut from it. Belongs
- * to one GL context.
+ * to one GL context. When that context is lost and a new one is current, {@link #reload()}
+ * uploads the sheets again and moves the sprite textures already handed out onto the new upload.
  */
 public class TextureManagerBase {
 	private static final String TAG = "TextureManager";
@@ -29,11 +31,20 @@
 		public float[] texCoords;
 		public int textureId;
 		public int blendModeSrc;
+		/**
+		 * The drawable of the sheet the sprite is cut from, to find its texture again after a
+		 * reload.
+		 */
+		public int sheetResId;
 	}
 
 	Context mContext;
 	HashMap<Integer, Texture> mTextures = new HashMap<Integer, Texture>();
 	HashMap<Integer, Integer> mSheets = new HashMap<Integer, Integer>();
+	/**
+	 * Whether each loaded sheet was uploaded with mipmaps, so a reload uploads it the same way.
+	 */
+	HashMap<Integer, Boolean> mMipmaps = new HashMap<Integer, Boolean>();
 
 	public TextureManagerBase(Context context) {
 		mContext = context;
@@ -53,6 +64,7 @@
 			// Plane's vertex order: top left, bottom left, top right, bottom left, bottom right,
 			// top right. The bitmap's first row is v = 0, the top of the sprite.
 			t.texCoords = new float[] { u0, v0, u0, v1, u1, v0, u0, v1, u1, v1, u1, v0 };
+			t.sheetResId = res;
 			t.textureId = getTextureHandle(res, false);
 			// Bitmaps are uploaded with premultiplied alpha.
 			t.blendModeSrc = GLES20.GL_ONE;
@@ -69,6 +81,7 @@
 		if (handle == null) {
 			handle = loadTexture(resId, mipmap);
 			mSheets.put(resId, handle);
+			mMipmaps.put(resId, mipmap);
 		}
 		return handle;
 	}
@@ -99,13 +112,35 @@
 	}
 
 	/**
-	 * Deletes the loaded textures and forgets every sprite.
+	 * Uploads every loaded sheet again into the current GL context, after the context it was
+	 * loaded into has been lost. The old handles went with that context and are not deleted, so
+	 * calling this while the old context is still alive leaks them. Sprite textures already handed
+	 * out stay the same objects, keep their coordinates and get the new handle of their sheet.
+	 * Handles of sheets asked for directly must be asked for again.
+	 */
+	public void reload() {
+		for (Map.Entry<Integer, Integer> sheet : mSheets.entrySet()) {
+			Boolean mipmap = mMipmaps.get(sheet.getKey());
+			sheet.setValue(loadTexture(sheet.getKey(), mipmap != null && mipmap));
+		}
+		for (Texture t : mTextures.values()) {
+			Integer handle = mSheets.get(t.sheetResId);
+			if (handle != null) {
+				t.textureId = handle;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the loaded textures and forgets every sprite. Sprite textures handed out before
+	 * become invalid; to keep them across a lost context, use {@link #reload()} instead.
 	 */
 	public void release() {
 		for (int handle : mSheets.values()) {
 			GLES20.glDeleteTextures(1, new int[] { handle }, 0);
 		}
 		mSheets.clear();
+		mMipmaps.clear();
 		mTextures.clear();
 	}
 }
